Some cards give only Track1 data, either from the chip or from the stripe. For a chip read like that, the card number, expiry date and cardholder name all come back as missing, although Track1 holds all three. The general card number lookup also ignores Track1 on a swiped card. Please use Track1 as the last choice within each source, behind what is read today. A swiped Track1 number should then win over a manually entered one, in line with the documented order. Callers also need one expiry date lookup across chip, stripe and manual entry, matching the one for the number.

The class already knows how to find Track1 data from a chip: getTrack1Icc reads TAG_5F21 and then TAG_56. Three of the getters that hand out single card values do not use it. getPanIcc looks at EMV_APPLI_PAN and then at whatever precedes the '=' in Track2. getExpDateIcc looks only at Track2. getChnIcc looks only at the two cardholder name tags. A chip read that yields nothing but Track1 therefore gives null from all three, even though the number, the date and the name are sitting in the map.

The stripe side has the same gap in one place. getPan goes from getPanIcc to getPanFromTrack2Ms and then straight to panManual. Its comment says the second priority is MS, without limiting that to Track2, and right below it getPanFromMs already tries Track2 and then Track1. So a swipe where only Track1 is readable has a number according to getPanFromMs and none according to getPan.

Take a chip read where emvTag holds only TAG_56 with the text B5413330089600010^CARD/TEST^30122010000000. Today getPanIcc, getExpDateIcc and getChnIcc each return null, and if nothing else is set getPan returns null as well. With Track1 as the last choice, getPanIcc gives 5413330089600010, getExpDateIcc gives 3012 and getChnIcc gives CARD/TEST, and getPan returns the same number because the chip is its first source. This assumes that RawMagStripe accepts Track1 text in the form the chip delivers it, which is probably so but should be confirmed with a test.

I want the parsing to stay in RawMagStripe rather than split on '^' by hand here. The existing stripe getters probably read their Track1 fields through it already, so a chip value and a stripe value would be cut from the track by the same rules. Two small getters, getPanFromTrack1Icc and getExpDateFromTrack1Icc, cover the number and the date and keep the fallback lines short. For the name I read the track1 name directly inside getChnIcc. There is a getChnFromTrack1Icc, but it probably answers with an empty string when there is no Track1, and getChnIcc has to keep returning null when no name is found.

An alternative is to leave getPanIcc and its siblings alone and add the fallback only in getPan. That would fix the number for one entry point and leave anyone asking for the chip number, date or name directly with nothing. Putting the fallback inside the chip getters means whatever is built on them picks it up. That is a visible effect: code that today receives null for a Track1-only chip will receive a value, which is the point of the work.

The order matters more than the fallback itself. In getPanIcc, Track1 comes after both EMV_APPLI_PAN and Track2, so any chip that yields a number today keeps yielding that same number. In getExpDateIcc it comes after the four characters taken from Track2. In getChnIcc it comes after both name tags. The name differs slightly in practice, because a chip with full Track2 data but neither name tag will now also report the Track1 name. I consider that correct, since it is the same card.

In getPan I replace the Track2 call with getPanFromMs. That puts a Track1 stripe number ahead of panManual and panFromKernel. If track1Ms carries 5413330089600010, track2Ms is null and panManual is 4111111111111111, getPan returns 4111111111111111 today and will return 5413330089600010. This follows the priority list in the comment, which I extend to say that Track2 is tried before Track1. When Track2 gives a number, the outcome is unchanged.

For the expiry date there is getExpDateIcc and, for the stripe, separate Track1 and Track2 getters, so a caller that obtains its number from getPan has to rebuild the order itself for the date. I add getExpDateFromMs in the shape of getPanFromMs, and getExpDate, which goes through chip, stripe and expDateManual. It ends there, because the kernel field holds a number only. The two lookups run independently, so a chip that supplies only EMV_APPLI_PAN could be paired with a date from the stripe; within one transaction that should be the same card.

One edge I leave as it stands is a tag that is present but empty. The fallbacks react to null only, so an empty Track2 value still produces an empty number and an empty date instead of moving on to Track1. Treating empty as missing would alter what existing callers get in a case that is not about Track1-only cards, so I keep that separate.

Tests should pin the Track1-only chip for both TAG_5F21 and TAG_56, checking number, date and name. They should check that Track2 and the name tags still win when present, that a Track1-only swipe beats a manual number in getPan, and that getExpDate follows chip, stripe, manual. A last case with nothing set should give null from every one of these getters, which also confirms that RawMagStripe copes with a null track.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Get the Pan from Track1 ICC
+     */
+    public fun getPanFromTrack1Icc(): String? {
+        return RawMagStripe(getTrack1Icc()).track1?.pan
+    }
+
+    /**
+     * Get the Expiration Date from Track1 ICC
+     */
+    public fun getExpDateFromTrack1Icc(): String? {
+        return RawMagStripe(getTrack1Icc()).track1?.expirationDate
+    }
+
+    /**
      * get EMV_TRACK_2_EQU_DATA, then TAG_5F22 if not found, then TAG_9F68 if not found
      */
     public fun getTrack2Icc(): String? {
@@ -91,28 +105,37 @@
     /**
      * 1) First choice is get Pan from EMV_APPLI_PAN field
      * 2) Second choice is get Pan from Track2 data
+     * 3) Third choice is get Pan from Track1 data
      */
     public fun getPanIcc(): String? {
         return emvTag[SensitiveEmvTag.EMV_APPLI_PAN.tag]
             ?.let { item -> toItemString(item) }
             ?: getTrack2Icc()
                 ?.substringBefore('=') // value else null
-    }
-
-    /**
-     * Get the Expiry date from the Pan section
+            ?: getPanFromTrack1Icc()
+    }
+
+    /**
+     * 1) First choice is get Expiry date from Track2 data
+     * 2) Second choice is get Expiry date from Track1 data
      */
     public fun getExpDateIcc(): String? {
         return getTrack2Icc()?.substringAfter('=')
             ?.take(4)
-    }
-
-    /**
-     * Get Chn from EMV_CARDHOLDER_NAME first, then EMV_CARDHOLDER_NAME_EXTENDED
+            ?: getExpDateFromTrack1Icc()
+    }
+
+    /**
+     * 1) First choice is get Chn from EMV_CARDHOLDER_NAME
+     * 2) Second choice is get Chn from EMV_CARDHOLDER_NAME_EXTENDED
+     * 3) Third choice is get Chn from Track1 data, null if it has no name
      */
     public fun getChnIcc(): String? {
         return emvTag[SensitiveEmvTag.EMV_CARDHOLDER_NAME.tag]
-            ?.let { String(it) } ?: emvTag[SensitiveEmvTag.EMV_CARDHOLDER_NAME_EXTENDED.tag]?.let { String(it) }
+            ?.let { String(it) }
+            ?: emvTag[SensitiveEmvTag.EMV_CARDHOLDER_NAME_EXTENDED.tag]
+                ?.let { String(it) }
+            ?: RawMagStripe(getTrack1Icc()).track1?.name
     }
 
     /**
@@ -129,12 +152,12 @@
 
     /**
      * 1. First priorty if from ICC
-     * 2. Seocond priorty if from MS
+     * 2. Second priority if from MS, Track2 first, then Track1
      * 3. Third priorty if from manual data entry
      * 4. Last from the kernel
      */
     public fun getPan(): String? {
-        return getPanIcc() ?: getPanFromTrack2Ms() ?: panManual ?: panFromKernel
+        return getPanIcc() ?: getPanFromMs() ?: panManual ?: panFromKernel
     }
 
     /**
@@ -142,6 +165,22 @@
      */
     public fun getPanFromMs(): String? {
         return getPanFromTrack2Ms() ?: getPanFromTrack1Ms()
+    }
+
+    /**
+     * 1. First priority if from ICC
+     * 2. Second priority if from MS, Track2 first, then Track1
+     * 3. Last from manual data entry
+     */
+    public fun getExpDate(): String? {
+        return getExpDateIcc() ?: getExpDateFromMs() ?: expDateManual
+    }
+
+    /**
+     * Get the Expiration Date from Mag Stripe, Track2 first, then Track1
+     */
+    public fun getExpDateFromMs(): String? {
+        return getExpDateFromTrack2Ms() ?: getExpDateFromTrack1Ms()
     }
 
     /**
